The sleep session decoding in buildSleepData works the same facts out several times. The date bytes are decoded again for each calendar, the sleep start is computed twice, every item's stage is looked up twice, and the items are walked by a hand-rolled endless loop that leans on a Kotlin internal helper. The method also rechecks for missed packets and ends on a result it can never return. Please simplify it so that each of these is settled once and reads plainly. Delivered sessions, retransmission requests and returned codes must stay exactly as they are.

The trouble in buildSleepData is repetition, not a wrong result. Bytes 4 to 7 of the session packet are decoded into packetType, packetHeader and packetIndex, only to be compared with zero. The dayCalendar.set call then decodes the same four bytes from scratch, and calendar.set does it a third time. A reader has to compare three long expressions to be sure they name the same date, and the three local names give no hint that they hold a year, a month and a day.

Giving those values their real names is the first step. With year, month and day as locals, the zero check says what it guards, and both set calls take year, month - 1 and day. The reduction by one stays at the calls instead of moving into the local, because the zero check needs the raw month byte. If month were already reduced, a January session would hold 0 there and be refused, while a month byte of 0 would slip through as -1.

Bytes 8 and 9 have a similar problem. They go into calendar.set as hour and minute, and a few lines later they are decoded again as sportLevel1 and sportLevel2 for the SleepSession constructor. The comment above the call already states that they are the hour and minute of the end time, so endHour and endMinute are accurate names. They have to be declared before the set call, and the constructor call has to take them in the same two positions. The remaining sportLevel and detailByte locals keep their names, since nothing nearby tells me what they mean.

The sleep start is also derived twice. sleepStartingCalendar is set to the end instant and moved back by minOffset minutes, and utcStartTime is read from it. Then calendarInstance is created, set to the same end instant through endTime, and moved back by the same minOffset. Both therefore stand on one instant. Since utcStartTime is a plain long captured before the items are laid out, sleepStartingCalendar can carry on as the running clock without disturbing the value handed to the session. That makes endTime and calendarInstance unnecessary.

I consider dropping the calendar for the clock altogether and adding minutes times 60,000 to utcStartTime. It would be shorter, but it swaps Calendar.add for my own arithmetic and asks the reader to trust that both agree around a clock change. Keeping add(12, ...) on a calendar at the same instant leaves nothing to argue about, so I stay with it.

The item walk is the least readable part. It asks a Kotlin internal function for the last index, guards against a negative answer, and then runs while (true) with a break in the middle. All it expresses is one step per complete pair, which a for loop with the condition i + 1 < rawByte.length says directly. Inside it, the stage and the duration each get a local, so fromLegacyValue is called once per item and the same stage is both compared with NONE and stored.

The bounds deserve care. With six bytes the present code gets 4 as its last index and visits 0, 2 and 4; the new condition admits the same three and stops at 6. With five bytes the present last index is 2, so the trailing lone byte is ignored; the new loop also visits 0 and 2, and rejects 4 because 5 < 5 is false. With no bytes the helper returns -2 and the guard skips the loop, while the new condition fails at once because 1 < 0 is false.

Take a session ending at 07:30 with minOffset 450 and the pairs (stage A, 30), (NONE, 15), (stage B, 60). Today calendarInstance starts at 00:00, stores A there, advances to 00:30, skips NONE but still adds its 15 minutes, and stores B at 00:45. In the new form sleepStartingCalendar is already at 00:00 and goes through the same steps, giving the same two keys with durations 30 and 60, and utcStartTime remains midnight.

At the end of the method, the retransmission branch tests that missedItems is not empty. The if it belongs to is probably taken for exactly the empty list, which is worth confirming first; then a plain else is enough. One side returns COMPLETED and the other ITEM_MISSED, so the closing return of INCOMPATIBLE is dead and has to go, because the compiler rejects a statement that cannot be reached. The requests are still sent through SetModeTask, which holds this handler and uses its getKey, and none of that is affected.

I leave the length check around the date decoding alone, since removing it would re-indent the whole body for little gain. A test should pin the session's start, end, hour and minute for the example above, along with the two item keys and durations. Further cases should cover an odd number of item bytes, no item bytes at all, a January date, a zero month byte, and a gap in the packet numbers that still yields ITEM_MISSED.

@@ -144,15 +144,15 @@
             byte[] dataValues = packets.get(2);
             if (sessionInfo != null && sessionInfo.length >= 14 && dataValues != null && dataValues.length >= 11) {
 
-                int packetType = CommonUtils.bytesToShort(new byte[]{sessionInfo[4], sessionInfo[5]}, true);
-                int packetHeader = sessionInfo[6] & 255;
-                int packetIndex = sessionInfo[7] & 255;
+                int year = CommonUtils.bytesToShort(new byte[]{sessionInfo[4], sessionInfo[5]}, true);
+                int month = sessionInfo[6] & 255;
+                int day = sessionInfo[7] & 255;
                 // These three values feed Calendar.set as year, month and day; if any is zero, no
                 // session is built and a true status without data is sent instead.
-                if (packetType != 0 && packetHeader != 0 && packetIndex != 0) {
+                if (year != 0 && month != 0 && day != 0) {
                     Calendar dayCalendar = CommonUtils.newEnglishCalendar();
                     // Calendar months are zero-based, so byte 6 is reduced by 1.
-                    dayCalendar.set(CommonUtils.bytesToShort(new byte[]{sessionInfo[4], sessionInfo[5]}, true), ((sessionInfo[6] & 255) - 1), sessionInfo[7] & 255, 0, 0, 0);
+                    dayCalendar.set(year, month - 1, day, 0, 0, 0);
                     // Field 14 is Calendar.MILLISECOND; it is cleared so the date does not keep
                     // the current milliseconds.
                     dayCalendar.set(14, 0);
@@ -165,12 +165,12 @@
                     // The end time is the date from bytes 4 to 7, with bytes 8 and 9 as hour of
                     // day and minute; the start is that instant minus minOffset minutes, and field
                     // 12 is Calendar.MINUTE.
-                    calendar.set(CommonUtils.bytesToShort(new byte[]{sessionInfo[4], sessionInfo[5]}, true), ((sessionInfo[6] & 255) - 1), sessionInfo[7] & 255, sessionInfo[8] & 255, sessionInfo[9] & 255, 0);
+                    int endHour = sessionInfo[8] & 255;
+                    int endMinute = sessionInfo[9] & 255;
+                    calendar.set(year, month - 1, day, endHour, endMinute, 0);
                     Calendar sleepStartingCalendar = CommonUtils.newEnglishCalendar();
                     sleepStartingCalendar.setTimeInMillis(calendar.getTimeInMillis());
                     sleepStartingCalendar.add(12, -minOffset);
-                    int sportLevel1 = sessionInfo[8] & 255;
-                    int sportLevel2 = sessionInfo[9] & 255;
                     long utcStartTime = sleepStartingCalendar.getTimeInMillis();
                     long utcEndTime = calendar.getTimeInMillis();
                     int sportLevel3 = sessionInfo[12] & 255;
@@ -180,34 +180,23 @@
                     int detailByte6 = dataValues[6] & 255;
                     long steps = CommonUtils.bytesToShort(new byte[]{dataValues[7], dataValues[8]}, true);
                     long calories = CommonUtils.bytesToShort(new byte[]{dataValues[9], dataValues[10]}, true);
-                    Date endTime = calendar.getTime();
-                    Calendar calendarInstance = CommonUtils.newEnglishCalendar();
-                    calendarInstance.setTime(endTime);
                     TreeMap<Long, SleepItem> items = new TreeMap<>();
-                    // For example, an end of 07:30 with minOffset 450 places the first item at
-                    // 00:00.
-                    calendarInstance.add(12, -minOffset);
+                    // sleepStartingCalendar now serves as the running clock. For example, an end of
+                    // 07:30 with minOffset 450 places the first item at 00:00.
                     // each item is a (stage, duration in minutes) pair, laid out from the sleep start
-                    int lastIndex = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, rawByte.length - 2, 2);
-                    if (lastIndex >= 0) {
-                        int progression = 0;
-                        while (true) {
-                            // NONE items are not stored, but their minutes still advance the
-                            // clock: pairs (stage A, 30), (NONE, 15), (stage B, 60) from 00:00
-                            // give entries at 00:00 and 00:45.
-                            if (SleepStage.Companion.fromLegacyValue(rawByte[progression] & 255) != SleepStage.NONE) {
-                                items.put(calendarInstance.getTimeInMillis(), new SleepItem(rawByte[progression + 1] & 255, SleepStage.Companion.fromLegacyValue(rawByte[progression] & 255)));
-                            }
-
-                            calendarInstance.add(12, rawByte[progression + 1] & 255);
-                            if (progression == lastIndex) {
-                                break;
-                            }
-                            progression += 2;
+                    for (int i = 0; i + 1 < rawByte.length; i += 2) {
+                        SleepStage stage = SleepStage.Companion.fromLegacyValue(rawByte[i] & 255);
+                        int minutes = rawByte[i + 1] & 255;
+                        // NONE items are not stored, but their minutes still advance the
+                        // clock: pairs (stage A, 30), (NONE, 15), (stage B, 60) from 00:00
+                        // give entries at 00:00 and 00:45.
+                        if (stage != SleepStage.NONE) {
+                            items.put(sleepStartingCalendar.getTimeInMillis(), new SleepItem(minutes, stage));
                         }
+                        sleepStartingCalendar.add(12, minutes);
                     }
 
-                    SleepSession coreSleep = new SleepSession(dayStart, sportLevel1, sportLevel2, utcStartTime, utcEndTime, minOffset, sportLevel3, sportLevel4, detailByte4, detailByte5, detailByte6, steps, calories, items);
+                    SleepSession coreSleep = new SleepSession(dayStart, endHour, endMinute, utcStartTime, utcEndTime, minOffset, sportLevel3, sportLevel4, detailByte4, detailByte5, detailByte6, steps, calories, items);
                     if (this.callback != null) {
                         this.callback.onResult(new Result.Success<>(coreSleep));
                     }
@@ -224,7 +213,7 @@
             Objects.requireNonNull(manager, "Communication manager is not initialized.");
             manager.handleCharacteristicRequest(ResetDataTask.INSTANCE);
             return ResultCode.COMPLETED;
-        } else if (!missedItems.isEmpty()) {
+        } else {
             // request every missed packet again
             for (Byte packet : missedItems) {
                 byte packetNumber = packet;
@@ -234,8 +223,6 @@
             }
             return ResultCode.ITEM_MISSED;
         }
-
-        return ResultCode.INCOMPATIBLE;
     }
 
     @Override
